The primary-key check on predicates can blow up where it should simply answer no. If a criterion lacks the right part its operator needs, or has an operator no key lookup accepts next to a right part that is not recognised, isPrimaryKeyExpression fails with a MalformedXPathPredicateException. In both cases the answer is already settled: this is not a primary-key predicate. Please make the check return false there. Predicates that get true or false today must keep that answer, and an unrecognised right part under an accepted operator should still be reported as malformed.

The job of this class is to answer a yes or no question, and for an atomic criterion the answer is no as soon as one requirement fails. The present order in visitAtomicExpression does not respect that. XPjRightExpression.build runs before the operator is compared with the two accepted spellings, and by its own comment build throws a MalformedXPathPredicateException when the right part is missing or not recognised. So a criterion that the operator alone rules out can still end in an exception, because the code classifies a right part whose class no longer matters.

The second hole is the condition in front of build. It gives false only when re is null and XPoAtomic.isNoRightPartOperatorExpression(op) holds. When re is null and the operator does expect a right part, the condition is not met, the null goes into build, and the exception leaves isPrimaryKeyExpression. The comment above the condition says exactly this. Yet the distinction serves no purpose here: a key lookup needs something to compare the key with, so a missing right part means no under every operator.

The cure is mostly a matter of order. I test re for null first, whatever the operator is, then the operator, and only then call build. The operator condition itself moves up exactly as it stands, with the same two equals calls, so the set of accepted operators is the same. After the contextual and formula checks nothing is left to decide, and the verdict becomes TRUE_VALUE directly.

The obvious alternative is to catch MalformedXPathPredicateException around build and turn it into false. I decide against it because it also swallows the case where the operator is accepted and the right part is really unrecognised. That predicate looks like a key lookup and is broken, and reporting it is useful; answering false would quietly send it down another path. Reordering removes only the exceptions raised for a question that is already answered.

The order of the two early checks matters too. Today a null re is looked at before op.equals is ever called. A criterion without a right part may also come without an operator; whether JaxenAtomicCriterion then gives null for it still has to be checked. If I put the operator test first, such a criterion could fail with a NullPointerException where it probably gets false today. With the null test on re in front, op is only dereferenced when a right part exists, as is the case now for every criterion that gets past build.

Two inputs show the difference, both with a left part that is accepted. In the first, re is null and isNoRightPartOperatorExpression(op) returns false: the present lines go on to build(null) and throw, the new lines set FALSE_VALUE and return. In the second, re is an expression that build does not recognise and op fails both equals tests: today build throws before the operator is looked at, while with the new order the operator check sets FALSE_VALUE and build is never called. If op passes one of the tests with that same re, both versions throw.

For criteria that build accepts, the result cannot change. True needs all the same conditions as before, and each failing condition gives FALSE_VALUE whichever comes first. On the calling side, XPathJaxenAdapter returns the value of isPrimaryKeyExpression directly, so it gets false in the two cases above instead of an exception. It is worth checking that nothing further up uses that exception as its only validation of a predicate.

With the null test no longer asking about the operator, XPoAtomic has no use left here and its import goes. The class comment should state the order, and the Javadoc should say which inputs give false and which still throw, since it now only mentions a valid expression as a precondition. Tests should pin down a missing right part under an operator that expects one, a rejected operator with an unrecognised right part, an accepted operator with an unrecognised right part still throwing, and an ordinary key predicate still giving true.

@@ -3,12 +3,12 @@
  * XPathJaxenVisitor callbacks and keeping one Boolean verdict in result. Only conjunctions are
  * followed: an and-node visits its right operand only while the left left the verdict true, so the
  * answer is true only if every conjunct passes. Or, not, conditional and formula nodes force
- * false. Each atomic criterion needs a left part accepted by ExpressionAnalyzer, a right part that
- * is neither contextual nor a formula, and one of two accepted operators.
+ * false. Each atomic criterion needs a left part accepted by ExpressionAnalyzer, a right part, one
+ * of two accepted operators, and a right part that is neither contextual nor a formula. They are
+ * checked in that order, so the right part is classified only when the operator is accepted.
  */
 package com.daldador.adaptation.xpath.jaxen.parser;
 
-import com.daldador.adaptation.xpath.XPoAtomic;
 import com.daldador.org.jaxen.expr.Expr;
 import com.daldador.org.jaxen.expr.FunctionCallExpr;
 
@@ -31,6 +31,9 @@
 	 * @return true if expression is a Primary Key expression
 	 * 
 	 * A precondition is that the expression is valid. (not detected after)
+	 * A criterion that has no right part, or whose operator is not accepted for a key lookup, gives
+	 * false whatever the rest of it looks like. A right part that is not recognised is reported by a
+	 * MalformedXPathPredicateException only if the left part and the operator are accepted.
 	 */
 	public static boolean isPrimaryKeyExpression(final Expr expression)
 	{
@@ -102,16 +105,23 @@
 			return;
 		}
 
-		// If re is null but the operator does expect a right part, this check is skipped and build
-		// below throws MalformedXPathPredicateException out of isPrimaryKeyExpression.
-		if (re == null && XPoAtomic.isNoRightPartOperatorExpression(op))
+		// Without a right part there is no key value to look up, whatever the operator expects.
+		// This comes before the operator check, so op is only used when a right part exists.
+		if (re == null)
+		{
+			this.result = FALSE_VALUE;
+			return;
+		}
+		// Only two operator spellings are accepted, every other operator gives false. This must be
+		// settled before build, which may throw for a right part that no longer matters.
+		if (!op.equals("") && !op.equals(PrimaryKeyPredicateDetector.string))
 		{
 			this.result = FALSE_VALUE;
 			return;
 		}
 		/**
-		 * build throws a MalformedXPathPredicateException if the right part is missing or not
-		 * recognised.
+		 * build throws a MalformedXPathPredicateException if the right part is not recognised. The
+		 * operator is accepted at this point, so the predicate is malformed and not just unsuitable.
 		 */
 		final XPjRightExpression rightExpression = XPjRightExpression.build(re);
 		// Contextual and formula right parts are rejected; only values that build classifies as
@@ -126,13 +136,7 @@
 			this.result = FALSE_VALUE;
 			return;
 		}
-		// Last gate before true: only two operator spellings are accepted, every other operator
-		// gives false.
-		if (!op.equals("") && !op.equals(PrimaryKeyPredicateDetector.string))
-		{
-			this.result = FALSE_VALUE;
-			return;
-		}
+		// Left part, operator and right part have all been accepted.
 		this.result = TRUE_VALUE;
 	}
 	private static char[] encodeChars(String str)
